The login screen spells out the pairing between each input and its clear icon in three separate places. Listener setup registers each one individually. The click handler has its own case for each icon, naming the input to clear. The focus handler uses a ternary that treats any view other than the ID input as the password input. Adding or renaming an input means touching all three, and they can drift apart. The pairing should be stated once and used by both handlers, with no change in behaviour for the existing views.

Today the ID input and the password input each have a clear icon. An icon is shown while its input has focus, and tapping it empties that input. The relationship "idCardEdit goes with deleteIdIcon, passwordEdit goes with deletePasswordIcon" is written three times. In initListener each input and each icon gets its own setOnFocusChangeListener or setOnClickListener line. In onClick there is a case for R.id.iv_delete_id that clears idCardEdit and a case for R.id.iv_delete_pwd that clears passwordEdit. In onFocusChange the ternary picks deleteIdIcon when the view is idCardEdit and deletePasswordIcon for anything else.

These three spellings look up the pair in opposite directions. onClick goes from icon to input by resource id, and onFocusChange goes from input to icon by reference. They also use different fallbacks. onClick ignores anything it does not know, but onFocusChange silently assigns every unknown view to the password icon. Its comment admits as much: it relies on only two views ever registering the listener. A third input, or a swapped icon, would have to be fixed in all three spots. Forgetting one would only show up as the wrong icon appearing or the wrong field being cleared.

I want the pairing written once, as data, and both handlers driven by it. The simplest form is two arrays kept in the activity, inputs and clearIcons, where the same index means the same pair. I fill them in initListener from the binding, before any listener is attached. The binding is created in onCreate before super.onCreate, so its views exist by then. A single loop then registers the activity as focus listener on every input and as click listener on every icon. The login button, forgot-password text and register text keep their individual setOnClickListener lines, because they are not paired with anything.

With the arrays in place, both handlers reduce to one lookup by reference through a small static indexOf(View[], View). It returns the position of the view or -1. An EditText[] can be passed where a View[] is expected because Java arrays are covariant, so the one helper serves both directions. onFocusChange becomes "find v among inputs; if found, set the matching icon to VISIBLE or GONE". onClick first looks v up among clearIcons. If it finds a match, it clears the matching input and returns. Only if there is no match does it fall into the existing switch, which now handles just the three remaining ids: btn_login, tv_forget_pwd and tv_new_register.

I considered other shapes. One is a tiny nested class holding an input together with its icon, but that adds a type and two lookup methods for what is only a pair of fields. Another is to give each icon an anonymous OnClickListener that captures its input. That fixes the click side, but onFocusChange would still need the ternary unless the focus listener also became anonymous. That would leave the activity implementing View.OnFocusChangeListener with a method nobody registers, or force me to drop the interface from a public class. I keep the class signature as it is, so the activity stays the focus and click listener, exactly as the header comment describes. Parallel arrays plus one lookup helper keep that and remove the duplication.

Matching icons by reference instead of by R.id in onClick is deliberate. onFocusChange already compares references, and using the same mechanism in both handlers is what lets one helper serve both. The R.id.iv_delete_id and R.id.iv_delete_pwd constants simply stop being referenced here. The generated resource ids remain and nothing else depends on those case labels.

Here is a concrete trace. When the user taps the password clear icon today, v.getId() equals R.id.iv_delete_pwd and passwordEdit.setText("") runs. Afterwards, indexOf(clearIcons, v) returns 1, inputs[1] is passwordEdit, it is cleared and onClick returns before the switch. When the user taps the login button, the switch reaches btn_login today, and afterwards indexOf returns -1 and the switch reaches btn_login, so login() runs as before, with the same trimming and the same toasts.

A second trace covers focus. When idCardEdit gains focus today, the ternary selects deleteIdIcon and sets it VISIBLE. Afterwards, indexOf(inputs, v) returns 0 and clearIcons[0], which is deleteIdIcon, becomes VISIBLE. When passwordEdit loses focus, both versions set deletePasswordIcon to GONE. The only difference is a view outside the arrays reaching onFocusChange. Today it would toggle deletePasswordIcon; afterwards it is ignored. Since only the two inputs register the listener, nobody can observe that, and the comment describing the old fallback has to be rewritten.

The arrays hold binding views, so their element type has to fit the binding fields. idCardEdit and passwordEdit are probably EditText in the layout, given the getText and setText use. That still has to be checked; if they turn out to be a subclass, EditText[] still accepts them. This needs an android.widget.EditText import. The icons are only ever used as plain Views, so View[] fits them whatever their concrete type.

The comment above the switch currently says five registered ids are handled. That becomes false once the two delete cases leave the switch. I reword it to say that clear icons are matched first and then three ids are handled, with anything else still falling through and doing nothing. The comment in initListener about icons showing only while the input has focus stays true and stays where it is. The class-level header remains accurate.

For tests, a Robolectric-style check should pin down four things. Clicking each clear icon empties only its own input and leaves the other untouched. Giving focus to each input shows only its own icon, and losing focus hides it. The login, forgot-password and register views still reach their actions. Tapping login with an empty ID still shows the ID message rather than the password message. Those cover both lookup directions and confirm the switch still works for the views left in it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.edu.education.EducationRepository;
 import com.edu.education.LoginBinding;
@@ -32,6 +33,11 @@
      */
     EducationRepository repository;
     private LoginBinding binding;
+    /**
+     * 输入框与各自的清除图标，按下标一一对应
+     */
+    private EditText[] inputs;
+    private View[] clearIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +49,28 @@
 
     @Override
     protected void initListener() {
+        inputs = new EditText[]{binding.idCardEdit, binding.passwordEdit};
+        clearIcons = new View[]{binding.deleteIdIcon, binding.deletePasswordIcon};
         // 清除图标只在输入框获得焦点时显示
-        binding.idCardEdit.setOnFocusChangeListener(this);
-        binding.passwordEdit.setOnFocusChangeListener(this);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setOnFocusChangeListener(this);
+            clearIcons[i].setOnClickListener(this);
+        }
         binding.loginButton.setOnClickListener(this);
-        binding.deleteIdIcon.setOnClickListener(this);
-        binding.deletePasswordIcon.setOnClickListener(this);
         binding.forgetPasswordText.setOnClickListener(this);
         binding.newRegisterText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five registered ids are handled, and any other view falls through and does
-        // nothing.
+        // A clear icon empties the input at the same index. After that only the three registered
+        // ids are handled, and any other view falls through and does nothing.
+        int index = indexOf(clearIcons, v);
+        if (index >= 0) {
+            inputs[index].setText("");
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_delete_id:
-                binding.idCardEdit.setText("");
-                break;
-            case R.id.iv_delete_pwd:
-                binding.passwordEdit.setText("");
-                break;
             case R.id.tv_forget_pwd:
                 Navigation.toChangePwdOne(context);
                 break;
@@ -78,10 +85,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the two inputs register this listener, so any view other than the ID input is
-        // treated as the password input.
-        View icon = v == binding.idCardEdit ? binding.deleteIdIcon : binding.deletePasswordIcon;
-        icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // Each input shows or hides the clear icon at the same index; any other view is ignored.
+        int index = indexOf(inputs, v);
+        if (index >= 0) {
+            clearIcons[index].setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按引用查找视图在数组中的下标，找不到返回 -1
+     */
+    private static int indexOf(View[] views, View target) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void login() {
